The floating PDF panel always opens in handwriting mode. A screen meant mainly for reading cannot open it in gesture mode, so its user has to tap the toggle first. Let the calling code choose the starting mode when it shows the panel. Existing calls must keep compiling and still start in handwriting. In either mode, the registered device model, the button's selected state and its label should agree before the panel appears. That includes setting the label explicitly on opening, which today happens only on a tap. The first tap should then switch to the other mode.

The starting mode is fixed inside show. It calls addSpecialDevice with Build.MODEL unconditionally, and after building the click listener it calls btnModel.setSelected(true). Neither step depends on anything the caller passes, so handwriting is the only mode the panel can open in. Gesture mode exists, but the only way into it is the else branch of the click handler, which means a user tap.

A caller could try to work around this by removing the device model itself after show returns. That would leave the button selected while the model is gone. The handler derives the next mode from btnModel.isSelected(), so the first tap would compute false and remove the model a second time, and the user would need another tap to get handwriting back. The choice therefore has to be made where the button and the model are set together.

The mode really consists of three things: the label, the model registration and the selected flag. The handler already sets all three consistently for both modes. The opening path sets only two of them, and only for handwriting. If I put a second condition into the opening path, I would have two copies of the same mapping to keep in step. I prefer to move the handler's branch into one private method that takes the wanted mode, and to call it both on opening and on each tap.

For the caller, an extra boolean on show is the smallest fit. The code already expresses the mode as a boolean through the selected flag, so an enum would add a type without saying more. A setter called before show is another possibility, but it would leave state on the helper that outlives one panel, and a later show could open in a mode nobody asked for at that moment. An argument belongs to that single call. The two-argument show stays and passes true, so present callers compile as before and still start in handwriting.

Take the existing call first. Today the model is added, selected becomes true, and the label is whatever the inflated layout contains. Afterwards the model is added, selected is true, and the label is set to 手写. The first tap computes false in both cases, which gives 手势 and removes the model. The label on opening is the one difference an existing caller could notice. The layout text is probably the same word already, but setting it explicitly means the button cannot open with text that contradicts its mode.

Now take a call that asks for gesture mode by passing false, which has no equivalent today. The label becomes 手势, Build.MODEL is removed and selected is false. The first tap then computes true, so the label turns to 手写, the model is added and the button becomes selected. The tap logic itself needs no special case, because it only inverts the current flag.

Opening in gesture mode has to remove the model, and simply not adding it would not be enough. The registration is made through static calls on HandWritingViewHelper, so an earlier panel left in handwriting mode has probably left the model registered. Skipping the add would then show 手势 while handwriting was still active. The reverse case is a removal when the model was never registered, which a first opening in gesture mode can cause. I expect that to be harmless, but it should be checked in that helper, along with whether repeated adds pile up so that one removal is not enough.

Ordering matters a little. The new method writes to btnModel, so it has to run after the view lookup; the place where the model is registered today already satisfies that. It also comes before ViewUtil.addView, so the panel never appears with a stale label or selected state. The separate setSelected(true) after the listener has to go, since it would override a gesture start. The comments that describe a fixed handwriting start need rewording too.

A test should open the panel through both forms of show and check label, selected flag and registered model together. The old form and an explicit true should give identical results. Passing false should give the gesture state even when the model was registered beforehand. One tap from each start should land in the opposite mode, and a second tap should return to the first.

@@ -1,7 +1,8 @@
 /*
  * Inflates a floating panel over the activity's content. Its toggle switches between handwriting
  * and gesture input by adding or removing the device model in HandWritingViewHelper. show starts
- * in handwriting mode with the model added and the button selected. It attaches the panel at a
+ * in handwriting mode unless the caller asks for gesture mode, and sets the device model, the
+ * label and the selected state to match before the panel appears. It attaches the panel at a
  * high view level and shrinks it to wrap its content. It sets the static percent fields shared by
  * every TouchConstraintLayout to 1, then calls upLayout once the panel has been laid out.
  */
@@ -26,33 +27,34 @@
     private TextView btnModel;
     private TouchConstraintLayout content;
 
+    /**
+     * Shows the panel in handwriting mode.
+     */
     public void show(BaseActivity activity, PDFView binding) {
+        show(activity, binding, true);
+    }
+
+    /**
+     * Shows the panel in the given starting mode. The toggle can still change it afterwards.
+     *
+     * @param handwriting true to start in handwriting mode, false to start in gesture mode
+     */
+    public void show(BaseActivity activity, PDFView binding, boolean handwriting) {
         content = (TouchConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.pdf_operation_layout2, null);
         View llModel = content.findViewById(R.id.llModel);
         btnModel = content.findViewById(R.id.btnModel);
         ImageView btnSwitchToggleGesture = content.findViewById(R.id.btn_switch_toggle_gesture);
 
 
-        // The model is registered before any tap so that the initial selected state means
-        // handwriting, and the first tap switches to gesture mode.
-        HandWritingViewHelper.addSpecialDevice(Build.MODEL);
+        // The mode is applied before any tap so that the model, the label and the selected state
+        // agree from the start, and the first tap switches to the other mode.
+        applyMode(handwriting);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag stands for handwriting mode: selecting adds Build.MODEL and
-                // deselecting removes it, with the label updated to match.
-                boolean isSelected = !btnModel.isSelected();
-                if (isSelected) {//手写
-                    btnModel.setText("手写");
-                    HandWritingViewHelper.addSpecialDevice(Build.MODEL);
-                } else {//手势
-                    btnModel.setText("手势");
-                    HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
-                }
-                btnModel.setSelected(isSelected);
+                applyMode(!btnModel.isSelected());
             }
         };
-        btnModel.setSelected(true);
         llModel.setOnClickListener(clickListener);
 
         ViewUtil.addView((ViewGroup) activity.getContentView(), content, ViewUtil.ViewLevel.HIGH);
@@ -75,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Puts the panel into one input mode. The selected flag stands for handwriting mode: selecting
+     * adds Build.MODEL and deselecting removes it, with the label updated to match.
+     */
+    private void applyMode(boolean handwriting) {
+        if (handwriting) {//手写
+            btnModel.setText("手写");
+            HandWritingViewHelper.addSpecialDevice(Build.MODEL);
+        } else {//手势
+            btnModel.setText("手势");
+            HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
+        }
+        btnModel.setSelected(handwriting);
+    }
 }
